When the points type list opens with a type already chosen, it always starts at the top, so a choice further down is off screen and looks lost. Bring the chosen type into view on opening, without moving the list on later refreshes.

When a response yields at least one entry, the present code only hands the merged list to adapter.setNewData(entities) and stops. Nothing tells the RecyclerView where to go, so a freshly filled list starts at its first row. The screen does hold the id of the earlier choice in selectId, but that value plays no part at this point. With a long list, someone reopening the picker has to scroll to find what they picked before.

The merged list is the natural place to look for the row, because its indexes are exactly the adapter's positions once it has been set. I compare ids, not names, since two types could share a title. I pass the entity's id through String.valueOf so the comparison with the String selectId is by text; the id is probably a String already, and the conversion costs nothing.

The same branch runs again when the list is requested a second time, probably after a type has been added elsewhere. Jumping back to the old choice then would pull the user away from where they were reading. Instead of keeping a separate flag, I ask whether the adapter is still empty just before the new rows go in: empty means this is the first fill. An empty or failed first answer leaves it empty, so the next useful answer still positions the list.

Take ids "3", "7", "12" with selectId "12". Today the rows are set and no scroll is requested; with the change, the first fill also calls rv.scrollToPosition(2), while a refresh on top of existing rows does not. With selectId "" or an id that is no longer offered, no row matches and the list stays at the top as now. A test should pin down the matching, missing and refresh cases. It still has to be checked that the layout lets rv scroll by itself and that the adapter has no header, which would shift positions.

@@ -170,7 +170,13 @@
                     // If both lists exist but are empty, entities stays empty and the previous
                     // rows remain shown.
                     if (entities.size() > 0) {
+                        // Checked before the rows go in: a refresh must not move the list away
+                        // from where the user has scrolled to.
+                        boolean firstLoad = adapter.getData().isEmpty();
                         adapter.setNewData(entities);
+                        if (firstLoad) {
+                            scrollToSelected(entities);
+                        }
                     } else {
                         loadNoData(o);
                     }
@@ -182,6 +188,19 @@
     @Override
     public void loadNoData(Object o) {
 
+    }
+
+    /**
+     * Brings the row whose id equals selectId into view. The list stays where it is when no row
+     * matches, for example when nothing was preselected.
+     */
+    private void scrollToSelected(List<IntegralExchangeTypeEntity> entities) {
+        for (int i = 0; i < entities.size(); i++) {
+            if (selectId.equals(String.valueOf(entities.get(i).getId()))) {
+                rv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.tv_return, R.id.tv_add})
